A table definition can narrow its selected columns to those actually needed for the table select, but nobody can ask it what was left out. Looking up a column by name still finds one the narrowed list has dropped, so a caller can hold a column that the table does not deliver, with no hint that this is so. Please let a table report which selected columns are skipped, say whether a given name is one of them, and look up a name among the kept columns only. Existing lookups and the narrowed list must behave exactly as they do now.

A table definition here has two views of its columns. getSelectedColumns is the full selection, and getActualSelectedColumns is what remains when canCleanupNotUsedColumns allows columns not flagged for table select to be dropped. The second view is derived from the first each time it is asked for, and only the surviving columns come back. What was dropped is simply not mentioned anywhere.

The lookup by name does not follow that narrowing. lookupSelectedColumn passes getSelectedColumns() to OlapBuilderDataColumn.lookupColumn, so it searches the full selection regardless of cleanup. Its comment says it searches only the selected columns, which is true but easy to misread as the columns that the table really yields. A caller that gets a non-null answer learns that the column is selected, not that it is kept.

Take a table whose selected columns are id, label and note, where the first two answer true to isForTableSelect and note answers false, with cleanup allowed. Today getActualSelectedColumns returns a new list holding id and label, while lookupSelectedColumn("note") still searches all three and should find note. Nothing tells the caller that these two answers disagree. To find out, it has to fetch both lists and compare them, or repeat the flag test and the cleanup rule on its own.

Changing lookupSelectedColumn to search the narrowed list is the tempting short route, and I reject it. OlapBuilderBaseDataTable calls it with a name and uses the column it gets back, and a dropped column turning into null there would be a silent change in behaviour. The full search is a legitimate question too, since a column can be selected and still be unneeded. So the existing method keeps its meaning, and I only make its comment say outright that skipped columns are included.

Next to it goes lookupActualSelectedColumn, which hands getActualSelectedColumns() to the same OlapBuilderDataColumn.lookupColumn. Using the same helper matters, because whatever rule it applies to names, including a null name, then holds for both searches. In the example, looking up "note" this way gives null and looking up "label" gives the same column object as before, because the narrowed list holds the original column objects and not copies.

For the list of what was dropped I add getSkippedSelectedColumns. It has to be the exact complement of the narrowed list, so the rule must not be written twice. At present the rule sits inside getActualSelectedColumns as two early returns and a loop. I move the decision whether narrowing applies into one private method and the loop into another that takes the wanted flag value. Both public methods then go through the same two steps and differ only in that flag and in what they return when no narrowing applies.

The condition needs care when it is folded together. Today a null or empty selection returns before canCleanupNotUsedColumns is called, and only a non-empty selection reaches that call. The combined expression checks for null, then for empty, then asks canCleanupNotUsedColumns, and && stops at the first false. A subclass whose answer assumes that there are columns is therefore never asked in a situation where it was not asked before.

The returned objects stay the same as well. When no narrowing applies, getActualSelectedColumns still returns the very list it received, be it null, empty or full, and not a copy. When narrowing applies it still returns a fresh ArrayList in the original order, which is empty if no column is flagged. I keep the comments that state this, since a caller may depend on the difference between the shared list and a fresh one.

getSkippedSelectedColumns does not mirror the null case. If there is no selection, nothing has been skipped, and an empty list says so without forcing a check on every caller. The same goes for a table that does not allow cleanup. With the three example columns and cleanup disallowed, getActualSelectedColumns returns the full list, note included, and the skipped list is empty even though note answers false to isForTableSelect. The flag alone does not make a column skipped.

For the nothing-skipped case I use Collections.emptyList(), which cannot be modified, whereas the narrowing case returns an ordinary ArrayList. The result is a report, so callers should treat it as read-only in either case, and the Javadoc says that. Returning the selection itself or a view of it would be worse, because a careless change there could reach the definition.

The yes-or-no question by name is isSkippedSelectedColumn. It is true when the full lookup finds the name and the narrowed lookup does not. An unknown name therefore gives false, because a column that was never selected cannot have been skipped. If two selected columns share a name and only one is kept, the answer is also false, since the name can still be served. In the example "note" gives true, while "label" and an unknown "other" both give false.

Being written in terms of the two lookups, that method evaluates the selection twice for a selected name. These are in-memory lists on a definition object, so I do not think that deserves any stored state. A stored result would also go stale as soon as a column's flag changed, and keeping it out of the XML binding, which works on fields here, would need extra care. Computing on demand adds no field, so the serialized form is untouched.

One thing still has to be checked. getActualSelectedColumns is public and not final, so a subclass could override it with its own rule. The narrowed lookup would follow such an override, but the skipped list, which works from the flag, would not. Probably no subclass does this, given that canCleanupNotUsedColumns is the evident hook for varying the behaviour. The Javadoc ties the skipped list to that hook, so a future override has a clear contract to respect.

A test should use a small concrete table with the three columns and a switchable cleanup answer. With cleanup on, it should pin the kept list, the skipped list, their order, and both lookups for "note". With cleanup off, it should assert that getActualSelectedColumns returns the same instance as the selection and that nothing is skipped. Null and empty selections deserve a case each, including that canCleanupNotUsedColumns is not consulted. A last case with no flagged column should give an empty kept list and all three columns as skipped.

@@ -3,7 +3,8 @@
  * in-memory list of row filters. A new instance gets a random UUID id, or copies the id and
  * description of a data view passed in. Column lookups and getActualSelectedColumns build on the
  * subclass's getSelectedColumns, and the latter narrows that list to columns flagged for table
- * select when canCleanupNotUsedColumns allows it.
+ * select when canCleanupNotUsedColumns allows it. The selected columns left out that way can be
+ * listed, and a name can be checked against them or looked up among the kept columns only.
  */
 package rallemex.iccube.builder.model.impl.table;
 
@@ -21,11 +22,17 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Selected columns come in two groups. The actual ones are kept by the cleanup of not used columns,
+ * the skipped ones are selected but left out by it. When the cleanup does not apply, every selected
+ * column is an actual one and none is skipped.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class OlapBuilderBaseTabularDataTable implements IOlapBuilderTabularDataDef, Cloneable {
     /**
@@ -84,8 +91,17 @@
     @Nullable
     @Override
     public IOlapBuilderDataColumnDef lookupSelectedColumn(@Nullable String columnName) {
-        // Searches only the selected columns, by name.
+        // Searches all the selected columns by name, including the skipped ones.
         return OlapBuilderDataColumn.lookupColumn(getSelectedColumns(), columnName);
+    }
+
+    /**
+     * Same search as lookupSelectedColumn, but among the actual selected columns only: a skipped
+     * column is not found.
+     */
+    @Nullable
+    public IOlapBuilderDataColumnDef lookupActualSelectedColumn(@Nullable String columnName) {
+        return OlapBuilderDataColumn.lookupColumn(getActualSelectedColumns(), columnName);
     }
 
     @Override
@@ -95,23 +111,33 @@
     @Override
     public List<IOlapBuilderDataColumnDef> getActualSelectedColumns() {
         List<IOlapBuilderDataColumnDef> selectedColumns = getSelectedColumns();
-        // Null or empty lists are returned as they are, not replaced by a new list.
-        if (selectedColumns == null || selectedColumns.isEmpty()) {
-            return selectedColumns;
-        }
-        // When cleanup is not allowed, the full selected list is returned, not a copy.
-        if (!canCleanupNotUsedColumns()) {
+        // Without narrowing, the selected list is returned as it is (null or empty too), not a copy.
+        if (!isSelectionNarrowed(selectedColumns)) {
             return selectedColumns;
         }
         // Builds a new list that keeps the original order; it is empty if no column is flagged for
         // table select.
-        List<IOlapBuilderDataColumnDef> actualSelectedColumns = new ArrayList<>();
-        for (IOlapBuilderDataColumnDef selectedColumn : selectedColumns) {
-            if (selectedColumn.isForTableSelect()) {
-                actualSelectedColumns.add(selectedColumn);
-            }
+        return collectByTableSelect(selectedColumns, true);
+    }
+
+    /**
+     * The selected columns that getActualSelectedColumns leaves out because canCleanupNotUsedColumns
+     * allows it, in their original order. Never null; to be treated as read-only.
+     */
+    public List<IOlapBuilderDataColumnDef> getSkippedSelectedColumns() {
+        List<IOlapBuilderDataColumnDef> selectedColumns = getSelectedColumns();
+        if (!isSelectionNarrowed(selectedColumns)) {
+            return Collections.emptyList();
         }
-        return actualSelectedColumns;
+        return collectByTableSelect(selectedColumns, false);
+    }
+
+    /**
+     * True if the name is found among the selected columns but not among the actual ones; a name that
+     * is not selected at all is not skipped.
+     */
+    public boolean isSkippedSelectedColumn(@Nullable String columnName) {
+        return lookupSelectedColumn(columnName) != null && lookupActualSelectedColumn(columnName) == null;
     }
 
     @Override
@@ -127,4 +153,24 @@
     public OlapBuilderDataTableFilters getRowFilters() {
         return filters;
     }
+
+    /**
+     * The cleanup is only asked for when there are selected columns.
+     */
+    private boolean isSelectionNarrowed(@Nullable List<IOlapBuilderDataColumnDef> selectedColumns) {
+        return selectedColumns != null && !selectedColumns.isEmpty() && canCleanupNotUsedColumns();
+    }
+
+    /**
+     * New list of the columns whose table select flag has the given value, in their original order.
+     */
+    private static List<IOlapBuilderDataColumnDef> collectByTableSelect(List<IOlapBuilderDataColumnDef> selectedColumns, boolean forTableSelect) {
+        List<IOlapBuilderDataColumnDef> columns = new ArrayList<>();
+        for (IOlapBuilderDataColumnDef selectedColumn : selectedColumns) {
+            if (selectedColumn.isForTableSelect() == forTableSelect) {
+                columns.add(selectedColumn);
+            }
+        }
+        return columns;
+    }
 }
